Some shell commands use a nonzero exit status as an ordinary answer rather than a failure. For example, grep exits with 1 when nothing matches. The checked root execution treats every nonzero code as a failure, so such callers get an exception and must dig the result out of it. Callers should be able to name the exit codes they accept as success. The plain checked call must behave as it does now.

Right now executeChecked subscribes to executeAsync. Its onNext forwards the Result only when result.exitCode is exactly 0. Any other value becomes a RootExecutionFailedException carrying the command and the Result. That includes the -1 that execute keeps when no "###" marker parsed. The comment in that branch notes that the output then travels only inside the exception. Take a caller that asks "does this file contain X?" with grep -q. A missing match gives "###1", so exitCode is 1, and the Observable errors out. The caller would have to catch the exception, check its type and read result.exitCode to tell "no match" from a real failure. That is awkward, and a real error could be mistaken for an expected status. The other choice is to drop down to executeAsync and repeat the checking by hand.

The natural fix is an overload that takes the accepted codes as int varargs. The existing single-argument executeChecked then delegates to it with just 0. Java resolves a call with only a String to the non-varargs method first, so every current call site, such as the cat call that maps the Result to a String, keeps binding to the old signature and gets the same behaviour. I prefer this to a predicate object. The file uses Func1 nowhere, and listing codes covers the real cases (0 and 1 for grep, 0 and 2 for some test-style commands) with less ceremony. I also prefer it to changing executeAsync, which deliberately reports the raw Result without judging it.

The membership test is a small static helper looping over the array, placed next to the method that uses it. It stays strict. The -1 "no marker parsed" value counts as success only if a caller lists it, which nobody should normally do. If someone passes an explicitly empty array, nothing is accepted and every Result becomes an error. That is consistent and worth saying in the Javadoc, not special-casing. The comment in onNext has to change, because failure now means "not in the accepted set" rather than "nonzero".

Two examples. With the current lines, executeChecked("grep -q foo /x") on a file without "foo" reads "###1" and emits RootExecutionFailedException with result.exitCode == 1 and output "". With the new lines, executeChecked("grep -q foo /x", 0, 1) emits onNext with that same Result and then onCompleted. The single-argument form still errors exactly as before. A command whose marker reads "###2" under executeChecked(cmd, 0, 1) still errors with exitCode 2 in the exception.

A test should pin down four things. The single-argument overload still rejects 1. The varargs overload accepts every listed code and rejects one not listed. The -1 case is rejected unless listed. An empty code list rejects even 0. The header comment's sentence about executeChecked describes the single-argument call and remains accurate.

@@ -60,6 +60,14 @@
     }
 
     public static Observable<Result> executeChecked(final String command) {
+        return executeChecked(command, 0);
+    }
+
+    /**
+     * Like executeChecked(String), but every code in acceptedExitCodes counts as success, e.g. 0
+     * and 1 for grep. Passing no codes at all accepts nothing, so every result becomes an error.
+     */
+    public static Observable<Result> executeChecked(final String command, final int... acceptedExitCodes) {
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(final Subscriber<? super Result> subscriber) {
@@ -76,9 +84,10 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // Any nonzero code fails, including the -1 that execute keeps when no exit
-                        // marker was parsed; the output then travels only inside the exception.
-                        if (result.exitCode != 0) {
+                        // Any code not in acceptedExitCodes fails, including the -1 that execute
+                        // keeps when no exit marker was parsed unless a caller lists it; the output
+                        // then travels only inside the exception.
+                        if (!isAcceptedExitCode(result.exitCode, acceptedExitCodes)) {
                             subscriber.onError(new RootExecutionFailedException(command, result));
                         } else {
                             subscriber.onNext(result);
@@ -87,6 +96,13 @@
                 });
             }
         });
+    }
+
+    private static boolean isAcceptedExitCode(int exitCode, int[] acceptedExitCodes) {
+        for (int code : acceptedExitCodes) {
+            if (code == exitCode) return true;
+        }
+        return false;
     }
 
     public static RecreatableInstance<RootShell> instance = new RecreatableInstance() {
